The card flip gives its caller no way to know when it has finished or whether one is still running. The screen that flips the card starts a roughly half-second, two-stage turn and then has to guess when the new face is settled. That makes it hard to re-enable controls, chain a follow-up action, or ignore taps that arrive mid-flip. The layout should let a caller register to be told when an animated flip ends, and which face is showing then. It should also be possible to ask at any moment whether a flip is under way. The instant front/back switches should stay as they are.

The layout flips between its two image children in two stages. rotateToFront and rotateToBack each start a 250 ms first half that turns the whole layout from 0 to 90 or -90 degrees. The first half carries a DisplayNextView listener. When it ends, that listener posts a SwapViews runnable. SwapViews switches visibility and starts a second 250 ms half from -90 or 90 back to 0, with a DecelerateInterpolator and no listener at all. Once the caller has started the flip, nothing in the class speaks to the outside world again.

That is the gap. The card screen calls rotateToFront and rotateToBack directly, and it also swaps bitmaps with setFrontImage and setBackImage. From the outside it cannot tell when the second half has landed. It also cannot tell whether a tap arrives during a flip that is still turning. The only way to learn either today would be to copy the 250 ms figure into the caller and count time. That duplicates a private constant and ignores the posted hop between the two halves.

I want two small public additions. The first is a listener interface with a single onFlipEnd(boolean front) callback, set through a setter. The second is an isFlipping() query backed by a private boolean. The boolean gives the "is one running" answer synchronously. The callback gives the "it has finished, and this face is showing" answer at the right moment. Between them they cover both uses without the caller tracking timing.

One option the code itself suggests is firing the callback from DisplayNextView, because that class already implements AnimationListener. That would be wrong. DisplayNextView sits on the first half, which ends when the layout is edge-on and the faces have not yet swapped. The only honest end of a flip is the end of the animation that SwapViews starts. So that second rotation gets its own listener, a new private inner class that mirrors the shape of DisplayNextView. Its start and repeat methods do nothing, and its end method clears the flag and notifies the listener.

A second option is to set the flag inside onAnimationStart of the first half. That callback only runs when the first animated frame is drawn. A caller that calls rotateToBack and then immediately asks isFlipping() would still get false. I would rather set the flag in rotateToFront and rotateToBack themselves, right before startAnimation. Both calls sit inside the existing check that both children were found, so a layout without its children still does nothing and reports no flip.

SwapViews needs to know which face it is landing on so it can pass that to the new listener. It already decides this with nextView.getId() == R.id.frontImageView. I'll pull that comparison into a local toFront and branch on it. I'll then hand the same value to the end listener, so the visibility switch and the reported face cannot disagree. The comment above the branch, "The view passed in picks the face", stays true.

setToFront and setToBack stay untouched. They switch visibility at once with no animation, so they neither set nor clear the flag, and they do not call the listener. I'll say so in the header comment, and I'll extend that comment to mention the listener and the query, since it is the one place that describes the whole flip. The comments inside rotateToFront and rotateToBack about fill-after and the turning direction remain accurate, because the animations themselves do not change.

Threading is simple. The end listener runs from the view's animation machinery on the UI thread, like the existing DisplayNextView, so the listener is called on the UI thread. I'll state that in its Javadoc so callers can touch views from it directly. The flag is only written and read on that thread by callers like the card activity, so it needs no synchronisation.

Overlapping flips are the one awkward case. If the caller starts a new flip while the previous one is still turning, startAnimation replaces the running animation. Whether the replaced animation's end callback still fires probably depends on the platform's handling of a replaced animation. I'm not going to redesign that. Whatever happens to the replaced half, the newer flip sets the flag again before it starts. Its own second half will clear the flag and report its own face at the very end, so the last word is always the most recent flip. A null listener is allowed and simply means nobody is told.

Here is an example, a 400×240 layout with both children present, calling rotateToBack. Today the layout turns from 0 to -90 about (200, 120) over 250 ms. SwapViews then shows the back image and turns from 90 to 0 over another 250 ms, and nothing else happens. With the change, isFlipping() returns true as soon as rotateToBack returns. The first half and the swap run exactly as before. SwapViews computes toFront as false and attaches the end listener. When the second half ends, the flag drops to false and the listener receives onFlipEnd(false). rotateToFront is symmetrical: -90 back to 0 in the second half, then onFlipEnd(true).

A second example is a layout whose children are not yet inflated. There, rotateToFront finds null for one of the image views and skips everything, as it does now. The flag stays false and no callback ever comes, which is the right answer because nothing turned.

A test should pin down five things. isFlipping() is false before any call and true immediately after rotateToFront or rotateToBack. After the animations run out, it is false again, and the listener has been called exactly once with true for a front flip and false for a back flip. setToFront and setToBack leave the flag alone and never call the listener. A layout missing a child neither sets the flag nor reports an end. Existing callers that never set a listener must behave exactly as they do today.

@@ -5,6 +5,10 @@
  * visibility and turns from ∓90 back to 0 while decelerating. This way the images swap while the
  * layout is edge-on. setToFront and setToBack switch at once with no animation. The flip and set
  * methods do nothing unless both children are found.
+ *
+ * An optional OnFlipListener is told when the second half of an animated flip ends and which face
+ * is then showing, and isFlipping reports whether a flip is under way. setToFront and setToBack
+ * change neither: they do not set the flag and do not call the listener.
  */
 package org.solberio.membership;
 
@@ -23,12 +27,41 @@
 	private ImageView frontImageView;
 	private ImageView backImageView;
 	
+	/**
+	 * Receives a call when a flip started by rotateToFront or rotateToBack has finished turning.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * Called on the UI thread after the second half of a flip ends.
+		 * @param front true if the front image is now showing, false if the back image is
+		 */
+		void onFlipEnd(boolean front);
+	}
+	
+	private OnFlipListener onFlipListener;
+	private boolean flipping = false;
+	
 	public Rotate3dFrameLayout(Context context) {
 		super(context);
 	}
 	
 	public Rotate3dFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the listener told when an animated flip ends, or null to stop listening.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		onFlipListener = listener;
+	}
+	
+	/**
+	 * Returns true from the moment rotateToFront or rotateToBack starts a flip until its second
+	 * half has ended.
+	 */
+	public boolean isFlipping() {
+		return flipping;
 	}
 
 	public void rotateToFront() {
@@ -47,6 +80,7 @@
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new AccelerateInterpolator());
 			rotation.setAnimationListener(new DisplayNextView(frontImageView));
+			flipping = true;
 			startAnimation(rotation);
 		}
 	}
@@ -65,6 +99,7 @@
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new AccelerateInterpolator());
 			rotation.setAnimationListener(new DisplayNextView(backImageView));
+			flipping = true;
 			startAnimation(rotation);
 		}
 	}
@@ -139,7 +174,8 @@
 			
 			// The view passed in picks the face: front continues from -90, back from 90, matching
 			// the sign of the first half.
-			if(nextView.getId() == R.id.frontImageView) {
+			final boolean toFront = nextView.getId() == R.id.frontImageView;
+			if(toFront) {
 				// Uses the child references saved by the last lookup in rotateToFront or
 				// rotateToBack.
 				frontImageView.setVisibility(View.VISIBLE);
@@ -155,8 +191,33 @@
 			rotation.setDuration(250);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The second half is the real end of the flip, so it carries the end notification.
+			rotation.setAnimationListener(new FlipEnded(toFront));
 			startAnimation(rotation);
 		}
 	}
+	
+	private final class FlipEnded implements Animation.AnimationListener {
+		private boolean front;
+		
+		private FlipEnded(boolean front) {
+			this.front = front;
+		}
+		
+		public void onAnimationStart(Animation animation) {
+			// nothing to do
+		}
+		
+		public void onAnimationEnd(Animation animation) {
+			flipping = false;
+			if(onFlipListener != null) {
+				onFlipListener.onFlipEnd(front);
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			// nothing to do
+		}
+	}
 
 }
